The status callback for plugin downloads repeats the same block over and over. Statuses -4, -3 and -2 each carry an identical copy of the remove-entry-and-post-empty-task code. Statuses -1 and 2 each carry their own copy of the remove-and-install code. Any fix to how an entry is taken out of the pending map or how the follow-up task is posted has to be made five times, and it is easy to miss one. Each piece should be written once. Every status must behave exactly as it does today, including locking order and when the file's existence is checked.

Today `onStatusChanged` takes the PluginManager class lock and switches on the status. Five of its six cases contain the same inner sequence. Each one takes the `pendingDownloads` lock, removes the entry for `key`, wraps it in an anonymous `PostTask` and posts that to `updater.handler`. The cases differ in only two ways: whether `PluginManager.finishTask(updater)` is called first, and whether the posted `run` installs the file at `path`.

Cases -4, -3 and -2 are byte-for-byte identical. Each finishes the task, removes the entry and posts a task whose `run` is empty. Case -1 finishes the task, removes the entry and posts a task that installs the file if it still exists. Case 2 skips `finishTask` and otherwise matches -1 exactly. That adds up to five near-copies of a dozen-line block. The only real variation is a boolean, "install or not", plus one call before the block.

The duplication is the weakness I want to remove. If the way an entry leaves the pending map ever changes, the same change is needed in five places, and the compiler will not catch a missed one. The same is true if the posted task needs to carry something more, or if the lock order has to be documented differently.

My plan has two parts. First, the three identical negative cases collapse into one case group using plain switch fallthrough: `case -4: case -3: case -2:` followed by a single body. Second, the shared remove-and-post block moves into one private method on this class. It takes the key, the path and a flag that says whether the posted task should install. Case -1 calls `finishTask` and then this method with the flag set. Case 2 calls the method with the flag set and no `finishTask`. The negative group calls `finishTask` and then the method with the flag cleared.

I considered letting -1 fall through into 2, since -1 is "finishTask, then exactly what 2 does". That would mean reordering the cases so that 2 sits directly under -1, with case 1 in between moved elsewhere. The fallthrough would also need a comment to look intentional. An explicit call in each case reads more plainly and keeps the cases in their present order. So -1 and 2 both call the helper directly.

I also considered signalling "do not install" by passing a null path instead of a separate flag. That would change behaviour. Today, if a -1 or 2 status arrived with a null `path`, the posted task would throw from `new File(path)` when the handler ran it. A null-means-skip helper would quietly swallow that case. With an explicit boolean, the install branch still evaluates `new File(path).exists()` whenever it did before. For -4, -3 and -2, the short-circuit on the flag means no `File` is built, just as their empty `run` built none.

Case 1 stays as it is. It reads the entry with `get` rather than `remove`, sends message 0 first, and its task formats a hint string. It does not share the remove-and-post shape, and folding it into the helper would need another flag for no gain.

Locking has to stay the same. The helper takes only the `pendingDownloads` lock. It is called only from inside the `synchronized (PluginManager.class)` block in `onStatusChanged`, so the nesting order is still class lock outside, pending-map lock inside. The comment at the top of the method says that in "this method" the pending lock is always taken inside the class lock. That statement is no longer literally accurate once the inner lock lives in the helper. I will reword it to cover the class and note that the helper is only reached from here. The helper gets its own short comment stating the same precondition.

The comment about checking existence when the handler runs moves with the install check into the helper, because that is where the check now lives. Its meaning is unchanged. `new File(path).exists()` is still evaluated inside `run`, not when the status arrives. The anonymous `PostTask` still receives the removed entry, which is still null if `key` was never queued.

Here are two worked examples. Suppose status -3 arrives with key "a", and "a" is pending. Under the current lines, `finishTask` runs, "a" is removed from `pendingDownloads`, and a `PostTask` carrying that entry is posted with an empty `run`. Under the new lines, -3 falls into the shared group, `finishTask` runs, and the helper removes "a" and posts a `PostTask` carrying it. When run, that task evaluates the flag as false and does nothing. Now suppose status 2 arrives with key "b" and a path to a file that exists. Today "b" is removed, a task is posted, and when it runs `installPlugin(updater.context, path)` is called. After the refactor, the helper removes "b" and posts the task, and because the flag is true and the file exists, the same `installPlugin` call happens. `finishTask` is not called in either version.

Callers notice no difference. `onStatusChanged` keeps its signature and the `DownloadListener` contract, and the public `updater` field and constructor are untouched. The new method is private. The only new names are the helper and its parameters. No imports change, because `File` is already imported and `TextUtils` is still used by case 1.

A test should pin down, for each of the six handled statuses, three things: whether `finishTask` is invoked, whether the key is removed or left in `pendingDownloads`, and whether running the posted task calls `installPlugin`. It should do so with the file present and with it absent. For -4, -3 and -2 it should confirm that no install happens even when a real file sits at `path`. An unhandled status such as 0 or 3 should leave the map untouched and post nothing, as the switch has no default. For case 1, the entry should still be pending afterwards.

@@ -21,64 +21,25 @@
 
     @Override
     public void onStatusChanged(int status, String key, String path) {
-        // All status handling runs under the PluginManager class lock. In this method the
-        // pendingDownloads lock is always taken inside it, never the other way round.
+        // All status handling runs under the PluginManager class lock. In this class the
+        // pendingDownloads lock is always taken inside it, never the other way round;
+        // removeAndPost is only called from here.
         synchronized (PluginManager.class) {
             // Any status other than the six listed cases is ignored.
             switch (status) {
                 // Statuses -4, -3 and -2 each finish the task, remove the entry for key and post a
                 // task whose run does nothing. The removed entry is null if key was never queued.
                 case -4:
-                    PluginManager.finishTask(updater);
-                    synchronized (updater.pendingDownloads) {
-                        final PluginEntry info = updater.pendingDownloads.remove(key);
-                        updater.handler.post(updater.new PostTask(info) {
-                            @Override
-                            public void run() {
-                            }
-                        });
-                    }
-                    break;
                 case -3:
-                    PluginManager.finishTask(updater);
-                    synchronized (updater.pendingDownloads) {
-                        final PluginEntry info = updater.pendingDownloads.remove(key);
-                        updater.handler.post(updater.new PostTask(info) {
-                            @Override
-                            public void run() {
-                            }
-                        });
-                    }
-                    break;
                 case -2:
                     PluginManager.finishTask(updater);
-                    synchronized (updater.pendingDownloads) {
-                        final PluginEntry info = updater.pendingDownloads.remove(key);
-                        updater.handler.post(updater.new PostTask(info) {
-                            @Override
-                            public void run() {
-                            }
-                        });
-                    }
+                    removeAndPost(key, path, false);
                     break;
                 // -1 follows the same finish-and-remove steps as the other negative statuses, but
                 // its posted task also installs the file.
                 case -1:
                     PluginManager.finishTask(updater);
-                    synchronized (updater.pendingDownloads) {
-                        final PluginEntry info = updater.pendingDownloads.remove(key);
-                        updater.handler.post(updater.new PostTask(info) {
-                            @Override
-                            public void run() {
-                                // Existence is checked when the handler runs the task, not when
-                                // the status arrives, so a file deleted in between is not
-                                // installed.
-                                if (new File(path).exists()) {
-                                    PluginManager.installPlugin(updater.context, path);
-                                }
-                            }
-                        });
-                    }
+                    removeAndPost(key, path, true);
                     break;
                 // Status 1 sends message 0 to the handler and only reads the entry, so it stays
                 // pending until a later status removes it.
@@ -110,19 +71,28 @@
                 // Status 2 removes the entry and installs the file the same way as -1, but it does
                 // not call finishTask.
                 case 2:
-                    synchronized (updater.pendingDownloads) {
-                        final PluginEntry info = updater.pendingDownloads.remove(key);
-                        updater.handler.post(updater.new PostTask(info) {
-                            @Override
-                            public void run() {
-                                if (new File(path).exists()) {
-                                    PluginManager.installPlugin(updater.context, path);
-                                }
-                            }
-                        });
-                    }
+                    removeAndPost(key, path, true);
                     break;
             }
         }
     }
+
+    // Removes the entry for key and posts a PostTask carrying it. Callers hold the PluginManager
+    // class lock, so the pendingDownloads lock is taken inside it. When install is true the task
+    // installs the file at path if it exists; otherwise its run does nothing.
+    private void removeAndPost(String key, final String path, final boolean install) {
+        synchronized (updater.pendingDownloads) {
+            final PluginEntry info = updater.pendingDownloads.remove(key);
+            updater.handler.post(updater.new PostTask(info) {
+                @Override
+                public void run() {
+                    // Existence is checked when the handler runs the task, not when the status
+                    // arrives, so a file deleted in between is not installed.
+                    if (install && new File(path).exists()) {
+                        PluginManager.installPlugin(updater.context, path);
+                    }
+                }
+            });
+        }
+    }
 }
